The account detail screen only works for a logged-in user. When the stored login state is false, the nickname stays at its layout default and no loader runs. The level and point text from the launching intent still show, and tapping the point, wobi or voucher rows still reports statistics and shows the under-construction toast. The screen also never notices that the user has logged in or out elsewhere while it sits in the back stack.

Wanted: a clear logged-out state with placeholder values and a log-in hint on the rows. The screen should also refresh itself when the login state has changed on return.

Today the screen reads the login flag in one place only, at the top of initInternetData, by unboxing `PrefKeys.loginState.get()` as a Boolean. When it is true, the current user's nickname and portrait are filled in and the point and voucher loaders start, along with the level loader when a LevelInfo is present. When it is false, the method does nothing at all. Every other part of the screen ignores the flag. initViewData writes `levelText` and `pointCountText` from `accountInfo` whenever a LevelInfo arrived in the intent, and onClick always reports a click statistic and shows the same toast.

A logged-out visitor therefore sees a mixed screen. Take an intent carrying a LevelInfo with level 3 and pointBalance 120, opened while the flag is false. The level line and the point count show values formatted from that object. The nickname keeps whatever the layout holds, the avatar keeps its default, and the wobi and voucher counts are never touched. Tapping the point row reports MINE_POINT_CLICK and shows the under-construction toast, as if a real account were behind it. None of this says that the user simply is not logged in.

The second gap is timing. initInternetData is probably called once, while the activity is being set up by BaseActivity, and nothing calls it again. Suppose a user opens the screen logged out, goes elsewhere to log in, and comes back. The screen stays exactly as it was until it is closed and reopened. The reverse also happens: after logging out elsewhere, the previous nickname, portrait and counts stay on screen.

I want the login flag read through one small helper, so every place asks the same question in the same way. I am keeping the existing unboxing cast, `((Boolean)PrefKeys.loginState.get())`, rather than switching to a comparison with Boolean.TRUE. Silently changing how an unset preference behaves is not part of this task, and I do not want the logged-out path to start covering for a broken preference.

For the logged-out state I add one method that puts every field on the screen into a neutral form. The nickname reads as a guest label. The avatar goes back to `R.drawable.photo_toubu`, the same drawable the image loader already uses as placeholder and error image. The level, point, wobi and voucher texts show "--", the seek bar goes back to zero, and `needPointText` is hidden.

For the avatar I call setImageResource. CircleImageView is probably an ImageView subclass, since it is handed to the image loader as the target view. I prefer that to asking the loader to display a missing URL, because what the loader does with a bad URL is not something I want the logged-out state to depend on. The logged-in path makes `needPointText` visible again, so a logout and login within one visit does not leave it hidden.

The placeholder texts become private constants next to the fields, written as literals like the title "账号详情" and the existing toast. The screen has no string resources for them. Inventing resource ids is not possible from here without touching other files.

initViewData now checks the flag first. When the user is logged out, it shows the logged-out state and returns, so a LevelInfo from the intent no longer leaks onto the screen of someone who is not logged in. When the user is logged in, it formats level_str and mine_point_str exactly as before, with the same arguments in the same order.

initInternetData keeps its logged-in body unchanged apart from the visibility line, and gains an else branch that shows the same logged-out state. I put the call in both methods on purpose. I do not know for certain in which order BaseActivity calls initViewData and initInternetData, and each of them must leave the screen right on its own. The logged-out method only sets texts, an image, a progress and a visibility, so calling it twice costs nothing.

To notice changes, initInternetData records the flag it acted on in a new field, `shownLoginState`, which starts as null to mean "nothing shown yet". An onResume override calls super first. It then compares that field with the current flag, and only when both are known and differ does it run initViewData and initInternetData again. There are two reasons for the null start and the strict comparison.

First, the first onResume after creation must not start the loaders a second time. Second, if BaseActivity itself happens to call initInternetData from its own onResume, the field is already updated by the time the comparison runs, so there is no double load. I rejected reloading on every resume. That would start up to three loaders each time the user comes back from a dialog or another tab, for values that have not changed.

With the same example after the change, the logged-out visitor with the level 3, 120-point LevelInfo sees the guest nickname, the default head, "--" in all four counts, an empty seek bar, and no need-point line. If that visitor logs in elsewhere and returns, onResume sees false recorded and true current. It re-runs initViewData, which now shows level 3 and 120 points, and initInternetData, which fills the nickname and portrait and starts the loaders. Going from logged in to logged out on return clears everything back to the placeholders instead of leaving the old account on screen.

Clicks change only while logged out. onClick now begins by checking the flag. When logged out, it shows a short tip asking the user to log in and returns, with no statistic reported and no under-construction toast, since neither means anything without an account. When logged in, the switch and the shared toast behave exactly as before, including the toast for an id the switch does not list. I considered disabling the three rows instead. A disabled view swallows the tap silently, though, and the user would get no hint about why nothing happens.

One edge remains. The loaders are probably asynchronous and are handed this activity. If the user logs out while one is still running, its result may still be written after the placeholders appear. Cancelling them would mean changing the loader classes, which is outside this screen's own job, so I leave that alone.

Another is a different user logging in while the screen is in the back stack. The flag stays true, so no reload happens. UserInfo here only offers a portrait URL and a nickname, which is too little to tell accounts apart reliably.

The class header comment describes initInternetData as acting only when logged in and describes every row click as reporting a statistic. I rewrite it to cover the logged-out state, the reload on resume and the login tip. The comment inside initInternetData about unboxing is updated to say why the flag is now remembered.

A test should pin down several things. With the flag false, every count shows "--", the nickname shows the guest label, and no loader starts. A row click with the flag false reports nothing and shows only the tip. Calling onResume with an unchanged flag starts no loader. Flipping the flag from false to true and then calling onResume starts the level loader exactly once when a LevelInfo is present, and the point and voucher loaders exactly once in either case.

@@ -2,10 +2,12 @@
  * Shows account details for the logged-in user: the nickname and avatar come from the account
  * platform's current user, and the level and point balance come from a LevelInfo passed in the
  * launching intent. initData reads the LevelInfo and initViewData writes the level and point text
- * from it. initInternetData acts only when the stored login state is true; it then loads the
- * avatar and starts the level, point and voucher loaders, each given this activity. The point,
- * wobi and voucher rows each report their own click statistic and then show one shared
- * under-construction toast.
+ * from it while logged in. When the stored login state is true, initInternetData loads the avatar
+ * and starts the level, point and voucher loaders, each given this activity; otherwise both
+ * methods show a logged-out state (guest nickname, default head, "--" counts). The login state
+ * last shown is remembered, and onResume reloads the screen when it has changed. While logged
+ * in, the point, wobi and voucher rows each report their own click statistic and then show one
+ * shared under-construction toast; while logged out a click only shows a log-in tip.
  */
 package com.unicom.android.tabme;
 
@@ -43,6 +45,11 @@
 	TextView wobiCountText, voucherCountText, needPointText;
 	
 	LevelInfo accountInfo;
+	// 最近一次显示时的登录状态，null表示尚未显示
+	private Boolean shownLoginState = null;
+	private static final String GUEST_NICKNAME = "未登录";
+	private static final String EMPTY_COUNT = "--";
+	private static final String LOGIN_FIRST_TIP = "请先登录后查看明细";
 	private double progressValue = 0;
 	int retryCount = 0;
 	int selectedIndex = 0;
@@ -69,9 +76,13 @@
 
 	@Override
 	protected void initInternetData() {
-		// The stored flag is unboxed from a Boolean. When logged out, the nickname and avatar are
-		// not filled and no loader starts.
-		if (((Boolean)PrefKeys.loginState.get())) {
+		// The stored flag is unboxed from a Boolean and remembered, so that onResume can tell
+		// when the user logged in or out elsewhere. When logged out, the placeholder state is
+		// shown and no loader starts.
+		boolean loggedIn = isLoggedIn();
+		shownLoginState = Boolean.valueOf(loggedIn);
+		if (loggedIn) {
+			needPointText.setVisibility(View.VISIBLE);
 			UserInfo userInfo = UnipayAccountPlatform.getSilentAPI().getCurrentUserInfo();
 			String url = userInfo.getPortraitUrl();
 			nicknameText.setText(userInfo.getNickname());
@@ -91,8 +102,32 @@
 			loadPointCount();
 			//加载点券和礼券
 			loadVoucherCount();
+		} else {
+			// 未登录：显示占位内容，不启动任何加载
+			showLoggedOutState();
 		}
 		
+	}
+
+	/**
+	 * 读取保存的登录状态
+	 */
+	private boolean isLoggedIn() {
+		return ((Boolean)PrefKeys.loginState.get());
+	}
+
+	/**
+	 * 未登录时显示的状态：游客昵称、默认头像、各项数值显示为占位符
+	 */
+	private void showLoggedOutState() {
+		nicknameText.setText(GUEST_NICKNAME);
+		avatarImage.setImageResource(R.drawable.photo_toubu);
+		levelText.setText(EMPTY_COUNT);
+		pointCountText.setText(EMPTY_COUNT);
+		wobiCountText.setText(EMPTY_COUNT);
+		voucherCountText.setText(EMPTY_COUNT);
+		levelSeekBar.setProgress(0);
+		needPointText.setVisibility(View.INVISIBLE);
 	}
 	//加载点券和礼券
 	private void loadVoucherCount(){
@@ -147,6 +182,11 @@
 
 	@Override
 	protected void initViewData() {
+		// 未登录时不显示传入的level和point
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
 		// 显示level和point
 		if (accountInfo != null) {
 			// level_str takes two arguments in this order, the level name and then the level
@@ -165,6 +205,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态在其他页面发生变化后，重新显示并加载
+		if (shownLoginState != null && shownLoginState.booleanValue() != isLoggedIn()) {
+			initViewData();
+			initInternetData();
+		}
+	}
+
 	/**
 	 * 加载等级信息
 	 */
@@ -174,8 +224,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// 未登录时只提示登录，不上报统计
+		if (!isLoggedIn()) {
+			Toast.makeText(this, LOGIN_FIRST_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The switch only chooses which statistic to report. The toast after it runs for every
-		// click, including clicks from an id not listed here.
+		// logged-in click, including clicks from an id not listed here.
 		switch(view.getId()){
 		case R.id.mine_point:
 			StatReporter.reportAllClick(StatConstants.MINE_POINT_CLICK,  -1, "", "", -1);
